The device management tests only exercise half of each gesture. Swipe-delete is checked on a group but never on a single device, and never on emptying the whole list. Renaming checks its length and empty-name rules only on a single device, and never checks the 16-character boundary. Nothing confirms that a delete or rename actually reached the cloud and survives a refresh, or that a plain refresh leaves the list as it was. The single-tap test does not prove that the group editor waits out a possible second tap. These gaps need covering so regressions in either kind of row are caught.

The test class drives the manage screen through raw MotionEvents and reads back the visible row names, the refresh header, the latest dialog and toast, and the SDK's device list. The seed is three bound devices. Kitchen (AA0001) stands alone, and AA0002 and AA0003 share gid 1 under the group name "Living". Every gesture is tested once, but mostly on one kind of row only. That leaves the behaviour of the other kind unpinned.

The clearest gap is delete. `listShowsOneRowPerGroupAndSwipeDeleteUnbindsTheGroup` swipes Living, confirms "Remove Living?", and checks that rows shrink to just Kitchen and the SDK list drops to one device. Nothing checks that deleting Kitchen removes only AA0001 and leaves both Living members bound with their seeded remarks. A bug that unbound by gid would hit every device with gid 0, since Kitchen's remark carries gid=0, and the current test would not notice. I want a case that deletes Kitchen and expects the dialog text "Remove Kitchen?". It should also expect the rows ["Living"], an SDK list of two, `device("AA0001")` returning null, and `remark(2, 1, "Living", 3)` and `remark(4, 1, "Living", 3)` left on the two Living devices.

Repeating the swipe, tap-at-width-minus-20 and confirm sequence in several tests would be noisy. So I pull it into three small helpers. One swipes the row open, taps the revealed button and returns the latest dialog. One reads `tv_msg` from a dialog. One presses the confirm string found from the message's root view. The existing group-delete test then uses them, with exactly the same assertions as before. Only the steps get shorter, and no check is loosened. I also add an instance helper that idles and returns the texts Home shows. The `main` field's comment already says it is kept for exactly that, and `rows` idles before reading for the same reason.

Once both kinds of delete exist, emptying the list is cheap to cover. Delete Kitchen, then delete Living, which by then is the only row. Expect `rows(manage)` to be empty and the SDK list to hold zero devices. That pins that the second swipe works on a row that has moved from index 1 to index 0, and that the list copes with going empty.

Refresh is the next weak spot. `pullingDownRefreshesFromTheCloud` shows that a newly bound Hall appears after a pull and that an expired token gives "Refresh failed". It never checks what the rows are after the failure. A failed fetch that cleared the list would pass today. I add an assertion that the rows stay ["Kitchen", "Living", "Hall"] after the failed pull.

I also add a pull with nothing new in the cloud. It should report "Refresh succeeded", keep ["Kitchen", "Living"], and leave the SDK list at three devices. That guards against a refresh that appends instead of replacing.

The more important refresh case is persistence. Both the delete and the rename assertions read the SDK's in-memory list. They show what was sent, but not that the cloud side in GizStandIn kept it. If I rename Kitchen to "Study" and delete Living, then pull down, the rows should come back as ["Study"] with header "Refresh succeeded", and AA0001's alias should still be "Study". Under the present tests, a screen that updated only its local list would pass. Under the new test it fails, because the refresh would bring back "Kitchen" and "Living". Only one pull happens in that test, so the 1500 ms spacing the existing test needs between pulls does not arise.

Renaming has the mirror-image gap of delete. The empty-name and over-16-characters toasts are checked only on Kitchen's rename dialog. The group path rewrites `groupname` inside the members' remarks, which is a different code path. I add a group test that enters "" and then "A name of 17 char". It expects the two toasts `name_cannot_empty` and `name_cannot_exceed_16_chars`, and expects the dialog to stay showing. Crucially, it also expects both members' remarks and AA0002's empty alias to be exactly as seeded, so a rejected name must not leak into the SDK.

The boundary matters as well. The existing test shows that 17 characters are rejected, but nothing shows that 16 are accepted. An off-by-one that rejected anything of 16 or more would still pass. "A name of 16 chr" is 16 characters: the letters of "A", "name", "of", "16" and "chr" come to 12, plus four spaces. So I expect it to close the dialog and show rows ["Kitchen", "A name of 16 chr"]. I also expect `remark(2, 1, "A name of 16 chr", 3)` on AA0002 and `remark(4, 1, "A name of 16 chr", 3)` on AA0003.

The existing rename test also checks only AA0003 after the group rename. AA0002 is the member with an empty alias, and the seed comment explains that this is why the row shows the group name. So I also want AA0002's remark to become `remark(2, 1, "Lounge", 3)` and its alias to stay "". Since a group row's single tap opens GroupEditActivity, a double tap on Living must rename without also starting the editor. I assert `getNextStartedActivity()` is null after the double tap on Living. I also check that Home follows the rename: after "Study", Home contains "Study" and no longer "Kitchen", and after "Lounge" it contains "Lounge".

For the single tap, the `doubleTap` helper's comment says two taps 100 ms apart count as a double tap. A single tap's result therefore cannot be acted on at 100 ms, or a double tap could never be recognised. The tap test currently idles 400 ms at once. I split that into 100 ms with a null check on the started activity, then 300 ms more, keeping the 400 ms total the test already relies on. That pins that the editor waits out a possible second tap rather than starting on the first up event.

I considered testing the cancel path of the delete dialog. The file has no cancel string resource in use, and guessing one would be unfounded, so I leave it out. I also avoid asserting anything about refresh timing beyond what the existing test already establishes.

Edge cases I keep in mind are few. The `click` helper matches by contained text, ignoring case, and none of the new names contain the confirm label, so the confirm lookup stays unambiguous. A local `home` list beside a `home()` method compiles, because Java keeps variable and method names apart. `device()` returns null for a missing MAC, which is exactly what the single-delete test asserts for AA0001.

Finally, the class comment currently describes only what the assertions read. I extend it to say that each gesture is checked on both a single-device row and a group row, that changes are checked to survive a refresh, and that rejected names must leave the seeded remarks untouched. That way the comment matches what the class now covers.

@@ -4,7 +4,10 @@
  * built from raw MotionEvents (tap, double tap, left swipe, pull down) sent straight to the row
  * and refresh views. Looper time is then advanced so that delayed handling runs. Assertions read
  * the visible row names, the refresh header text, the latest dialog and toast, and the SDK's
- * device list. That list's aliases and remarks show what a rename or delete sent.
+ * device list. That list's aliases and remarks show what a rename or delete sent. Each gesture is
+ * checked on both kinds of row, a single device and a group; deletes and renames are also checked
+ * to survive a refresh from the cloud, and every rejected name to leave the seeded remarks exactly
+ * as they were.
  */
 package com.ixtalin.ixtalin.device;
 
@@ -81,6 +84,12 @@
         return AppTestSupport.next(main);
     }
 
+    /** Texts Home shows now; idles first so that an update sent from the manage screen lands. */
+    private List<String> home() {
+        AppTestSupport.idle();
+        return AppTestSupport.texts(main.getWindow().getDecorView());
+    }
+
     static List<String> rows(Activity manage) {
         // Idles first so that a pending list update is laid out. Only rows the ListView holds as
         // children are read, each from the first child of its swipe_menu.
@@ -140,6 +149,22 @@
         idleFor(400);
     }
 
+    /** Swipes the row open, taps the revealed delete button and returns the confirmation dialog. */
+    private static Dialog openDelete(View row) {
+        swipeLeft(row);
+        tap(row, row.getWidth() - 20);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Presses confirm in a delete dialog; the button is looked up from the message's root view. */
+    private static void confirm(Activity manage, Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_msg).getRootView(), manage.getString(R.string.confirm));
+    }
+
     private static void pullDown(Activity manage) {
         View layout = manage.findViewById(R.id.refresh_layout);
         long down = SystemClock.uptimeMillis();
@@ -184,21 +209,52 @@
         Activity manage = openManage();
         assertEquals(Arrays.asList("Kitchen", "Living"), rows(manage));
 
-        View living = row(manage, "Living");
-        swipeLeft(living);
-        tap(living, living.getWidth() - 20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDelete(row(manage, "Living"));
         // The whole group is confirmed for removal, not a single device.
-        assertEquals("Remove Living?", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        click(dialog.findViewById(R.id.tv_msg).getRootView(), manage.getString(R.string.confirm));
+        assertEquals("Remove Living?", message(dialog));
+        confirm(manage, dialog);
 
         assertEquals(Arrays.asList("Kitchen"), rows(manage));
         assertEquals("", header(manage));
-        List<String> home = AppTestSupport.texts(main.getWindow().getDecorView());
+        List<String> home = home();
         assertTrue(home.contains("Kitchen"));
         assertFalse(home.contains("Living"));
         // Both Living devices are unbound, leaving only Kitchen in the SDK list.
         assertEquals(1, GizWifiSDK.sharedInstance().getDeviceList().size());
+    }
+
+    @Test
+    public void swipeDeleteOfASingleDeviceUnbindsOnlyThatDevice() {
+        Activity manage = openManage();
+        Dialog dialog = openDelete(row(manage, "Kitchen"));
+        // A single device is confirmed under its alias, as a group is under its name.
+        assertEquals("Remove Kitchen?", message(dialog));
+        confirm(manage, dialog);
+
+        assertEquals(Arrays.asList("Living"), rows(manage));
+        assertEquals("", header(manage));
+        List<String> home = home();
+        assertFalse(home.contains("Kitchen"));
+        assertTrue(home.contains("Living"));
+        // Only AA0001 goes; both Living devices stay bound with the remarks they were seeded with.
+        assertEquals(2, GizWifiSDK.sharedInstance().getDeviceList().size());
+        assertNull(device("AA0001"));
+        assertEquals(remark(2, 1, "Living", 3), device("AA0002").getRemark());
+        assertEquals(remark(4, 1, "Living", 3), device("AA0003").getRemark());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        Activity manage = openManage();
+        Dialog dialog = openDelete(row(manage, "Kitchen"));
+        confirm(manage, dialog);
+        // Living has moved up to row 0 and is swiped there.
+        dialog = openDelete(row(manage, "Living"));
+        assertEquals("Remove Living?", message(dialog));
+        confirm(manage, dialog);
+
+        assertTrue(rows(manage).isEmpty());
+        assertEquals(0, GizWifiSDK.sharedInstance().getDeviceList().size());
     }
 
     @Test
@@ -215,6 +271,34 @@
         SPUtil.putString(manage, "token", "expired");
         pullDown(manage);
         assertEquals("Refresh failed", header(manage));
+        // A failed fetch keeps the rows from the last successful one.
+        assertEquals(Arrays.asList("Kitchen", "Living", "Hall"), rows(manage));
+    }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsTheRows() {
+        Activity manage = openManage();
+        pullDown(manage);
+        assertEquals("Refresh succeeded", header(manage));
+        // The fetched devices replace the list rather than being appended to it.
+        assertEquals(Arrays.asList("Kitchen", "Living"), rows(manage));
+        assertEquals(3, GizWifiSDK.sharedInstance().getDeviceList().size());
+    }
+
+    @Test
+    public void renamesAndDeletesSurviveARefreshFromTheCloud() {
+        Activity manage = openManage();
+        doubleTap(row(manage, "Kitchen"));
+        enterName("Study");
+        Dialog dialog = openDelete(row(manage, "Living"));
+        confirm(manage, dialog);
+
+        // The refresh reads back what the cloud kept, so a change made only locally would revert.
+        pullDown(manage);
+        assertEquals("Refresh succeeded", header(manage));
+        assertEquals(Arrays.asList("Study"), rows(manage));
+        assertEquals(1, GizWifiSDK.sharedInstance().getDeviceList().size());
+        assertEquals("Study", device("AA0001").getAlias());
     }
 
     @Test
@@ -234,14 +318,45 @@
         // Renaming a single device changes only its alias; its remark keeps the exact seeded
         // value.
         assertEquals(remark(1, 0, "", 0), device("AA0001").getRemark());
+        List<String> home = home();
+        assertTrue(home.contains("Study"));
+        assertFalse(home.contains("Kitchen"));
 
         doubleTap(row(manage, "Living"));
+        // A double tap on a group renames it and does not also start the group editor.
+        assertNull(shadowOf(manage).getNextStartedActivity());
         enterName("Lounge");
         assertEquals(Arrays.asList("Study", "Lounge"), rows(manage));
         // Renaming a group rewrites groupname in its members' remarks and leaves their aliases,
-        // such as Sofa, alone.
+        // such as Sofa and AA0002's empty one, alone.
+        assertEquals(remark(2, 1, "Lounge", 3), device("AA0002").getRemark());
+        assertEquals("", device("AA0002").getAlias());
         assertEquals(remark(4, 1, "Lounge", 3), device("AA0003").getRemark());
         assertEquals("Sofa", device("AA0003").getAlias());
+        assertTrue(home().contains("Lounge"));
+    }
+
+    @Test
+    public void groupRenameRejectsBadNamesAndAcceptsSixteenCharacters() {
+        Activity manage = openManage();
+        doubleTap(row(manage, "Living"));
+        Dialog dialog = enterName("");
+        assertEquals(manage.getString(R.string.name_cannot_empty), ShadowToast.getTextOfLatestToast());
+        enterName("A name of 17 char");
+        assertEquals(manage.getString(R.string.name_cannot_exceed_16_chars), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither rejected name reaches the SDK: both members keep their seeded remarks and aliases.
+        assertEquals(remark(2, 1, "Living", 3), device("AA0002").getRemark());
+        assertEquals(remark(4, 1, "Living", 3), device("AA0003").getRemark());
+        assertEquals("", device("AA0002").getAlias());
+        assertEquals(Arrays.asList("Kitchen", "Living"), rows(manage));
+
+        // This name is exactly 16 characters, the longest one accepted.
+        enterName("A name of 16 chr");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Kitchen", "A name of 16 chr"), rows(manage));
+        assertEquals(remark(2, 1, "A name of 16 chr", 3), device("AA0002").getRemark());
+        assertEquals(remark(4, 1, "A name of 16 chr", 3), device("AA0003").getRemark());
     }
 
     @Test
@@ -253,7 +368,11 @@
         // index as pos (Living is row 1).
         assertNull(shadowOf(manage).getNextStartedActivity());
         tap(row(manage, "Living"), 20);
-        idleFor(400);
+        // The editor waits until a second tap can no longer make a double tap, so nothing has
+        // started 100 ms after the tap; the remaining 300 ms complete the usual 400 ms wait.
+        idleFor(100);
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        idleFor(300);
         Intent intent = shadowOf(manage).getNextStartedActivity();
         assertEquals(GroupEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("pos", -1));
